The resource-to-history mapping is written out twice. Both resBase2HistoryClass (for a plain resource) and ring2HistoryClass build a SearchClass by copying resId, parentId and resName field by field. The only difference is the subtitle: a ring shows its singer, everything else shows its description. If a field is ever added to or renamed in that mapping, both copies have to change in step, and they can easily drift apart. I want that shared mapping in one place, with the subtitle choice as the only thing that varies. Every result must stay exactly what callers get today.

The converter has two paths that build a SearchClass from a resource. In resBase2HistoryClass, the non-Ring branch creates a SearchClass and copies resId, parentId and resName into key, then puts resDesc into subname. ring2HistoryClass does the same three copies from the Ring and puts singer into subname. The four-line block is repeated almost word for word. Only the last assignment differs between the two copies.

The cause is simple. The Ring special case writes its mapping out again instead of sharing the common part. As a result, the rule "a history entry for a resource carries its id, its parent id and its name as the key" now lives in two places. A reader has to compare both blocks to see that they agree. Someone adding a field, for example a cover or another identifier, must remember to add it twice.

My plan is a private static helper that takes a ResBase and the subtitle string. It creates the SearchClass, copies resId, parentId and resName, sets subname from the argument, and leaves type alone. ring2HistoryClass then reduces to one call that passes ring.singer. The non-Ring branch of resBase2HistoryClass passes base.resDesc. With the else branch down to a single call, resBase2HistoryClass no longer needs the null-initialised local and the if/else. A conditional expression picks between the Ring path and the helper, and the existing assignment of type plus the return stay as they are.

I considered folding the Ring handling into the helper too. It could check instanceof itself, or resBase2HistoryClass could compute the subtitle and skip ring2HistoryClass. I am keeping the call to ring2HistoryClass. It is public and has its own PatchProxy hook with id 7075. Today a Ring passed to resBase2HistoryClass goes through that hook, and bypassing it would quietly change which code runs when that method is patched. For the same reason, none of the PatchProxy preambles change. Their ids, argument arrays and class arrays must stay exactly as they are. The new helper is private and internal, so it gets no hook of its own. It is a pure field copy with no decision worth patching independently.

The helper takes a ResBase, and ring2HistoryClass passes a Ring to it. This relies on Ring being a subclass of ResBase. That is almost certainly the case: resBase2HistoryClass already tests base instanceof Ring and casts a ResBase to Ring, and Ring has its own resId, parentId and resName fields. One thing still needs checking before relying on this. If Ring redeclared any of those fields, reading them through a ResBase reference would read the superclass field instead. I do not expect that, since the existing code reads ring.resId and base.resId the same way. I will confirm it against the Ring class.

Here is a concrete case. A plain ResBase has resId 5, parentId 2, resName "Song" and resDesc "live", and resBase2HistoryClass is called with type 3. Today the else branch yields key "Song", subname "live", resId 5, parentId 2, and type 3 is set afterwards. Under the new code the helper gets the same object and "live", fills the same four fields, and type 3 is set on the same following line. The result is identical.

For a Ring with resId 7, parentId 0, resName "Tone", singer "Ann" and resDesc "x", passed through resBase2HistoryClass with type 3, both versions go to ring2HistoryClass. Its result used to come from inline assignments and now comes from the helper called with "Ann". Either way, key is "Tone", subname is "Ann", resId is 7, parentId is 0, and the caller then sets type to 3. The resDesc "x" is ignored in both versions.

The comments need attention. The comment above the branch in resBase2HistoryClass mentions ring2HistoryClass and says type is set afterwards on both paths. Both statements stay true, so I only reword it to describe the conditional expression and name resDesc as the other path's subtitle. The comment in ring2HistoryClass says type stays 0 and resBase2HistoryClass sets it, which is still accurate because the helper never touches type. The helper itself gets a short doc comment saying that type is left for the caller. searchHistoryModel2HistoryClass and historyClass2ResBase are not part of the duplication: one maps from a different model and the other runs in the reverse direction, so they stay as they are.

Callers see no difference. The playlist search result fragment calls searchHistoryModel2HistoryClass with type 1, resBase2HistoryClass with type 3, and historyClass2ResBase with type 4. All three keep their signatures and return the same field values. No public name changes, and SearchClass and ResBase are not altered, so nothing that stores or sends these objects is affected.

A test should pin down both branches of resBase2HistoryClass. For a plain ResBase it should assert that key, subname, resId, parentId and type come out as above. For a Ring it should assert that subname is the singer and not resDesc. A third case should call ring2HistoryClass directly and check that type is still 0. With those in place, a future field added to the helper automatically reaches both the Ring and non-Ring paths.

@@ -44,18 +44,11 @@
 		if (result.isSupported) {
 			return (SearchClass) result.result;
 		}
-        SearchClass searchClass = null;
-        // A Ring goes through ring2HistoryClass so its subtitle is the singer, not resDesc; type
-        // is set afterwards on both paths.
-        if(base instanceof Ring) {
-            searchClass = ring2HistoryClass((Ring) base);
-        } else {
-            searchClass = new SearchClass();
-            searchClass.resId = base.resId;
-            searchClass.parentId = base.parentId;
-            searchClass.key = base.resName;
-            searchClass.subname = base.resDesc;
-        }
+        // A Ring goes through ring2HistoryClass so its subtitle is the singer; any other
+        // resource shows its resDesc. type is set afterwards on both paths.
+        SearchClass searchClass = base instanceof Ring
+                ? ring2HistoryClass((Ring) base)
+                : resource2HistoryClass(base, base.resDesc);
         searchClass.type = type;
         return searchClass;
     }
@@ -68,11 +61,20 @@
 			return (SearchClass) result.result;
 		}
         // type stays 0 here; resBase2HistoryClass sets it after calling this.
+        return resource2HistoryClass(ring, ring.singer);
+    }
+
+    /**
+     * Builds a SearchClass from the fields every resource shares: resId, parentId and resName as
+     * the key. The caller chooses the subtitle, since a Ring shows its singer while any other
+     * resource shows its resDesc. type is left at 0 for the caller to set.
+     */
+    private static SearchClass resource2HistoryClass(ResBase base, String subname) {
         SearchClass searchClass = new SearchClass();
-        searchClass.resId = ring.resId;
-        searchClass.parentId = ring.parentId;
-        searchClass.key = ring.resName;
-        searchClass.subname = ring.singer;
+        searchClass.resId = base.resId;
+        searchClass.parentId = base.parentId;
+        searchClass.key = base.resName;
+        searchClass.subname = subname;
         return searchClass;
     }
 
